This runnable can hide the download progress views but has no way to bring them back. Every value outside its numbered cases falls into the default branch, which sets the circular progress bar and its container to gone, and no case makes them visible again. Code that starts or resumes a download on the main thread therefore has to reach into the activity's views itself. That also risks showing the bar with the value left over from an earlier download. The runnable should be able to show the download progress views again, starting from an empty bar.

Each instance of this runnable is built with an activity and an integer, and run switches on that integer to one small action. Cases 0 to 22 each do something specific. Everything else lands in the default branch, which finds the cached `downloadAllProgress` bar and the `progressContainer` layout and sets both to visibility 8, which is gone. One caller posts the runnable with 23 after a one-second delay, so 23 is in practice the "hide download progress" value. It works only because nothing claims it.

There is no counterpart that shows those two views. Whatever makes them visible must find the views through `findCachedView` on its own, which splits the handling of one pair of views across two places. Nothing here resets the bar either. A bar that was hidden at, say, 100 percent after a finished download would show that value again the moment it becomes visible, until the first progress update arrives.

I want a value that makes both views visible and puts the bar back at zero. I will use 24 rather than reusing 23. The existing caller passing 23 has to keep hiding the views exactly as it does now, and 24 is the first value that neither a numbered case nor that caller uses. To make the pair readable at call sites, I will add two public constants: 23 for hiding and 24 for showing. The hide constant documents a value that already works; it does not change which branch 23 takes. Callers that pass the bare literal 23 keep compiling and keep getting the default branch.

The visibility writes belong in one place, so I will move them into a private static helper that takes the activity and a visibility value. It writes that value to the progress bar and then to the container, the same order the default branch uses today. The default branch becomes a single call with 8, and the new case calls it with 0. I considered a toggle that flips whatever state the views are in. A posted runnable runs later, though, and a toggle would depend on what else had touched the views in the meantime. Two explicit values are easier to reason about. A boolean-taking helper would work as well, but passing the view constant keeps it closer to the literal 8 the file already writes.

Before making the views visible, the new case calls `setProgress(0.0f)` on the cached `CircularProgressBar`. That is a plain setter of the progress bar library the file already imports, so no new dependency is needed. The reset comes before the visibility change, so the bar is never drawn with the stale value, even for one frame.

Two examples show the difference. A runnable built with 23 today goes to the default branch and sets both views to 8. After the change it still goes to the default branch, and the helper still sets both views to 8 in the same order. A runnable built with 24 today also goes to the default branch and hides the views, because 24 currently matches nothing. After the change, 24 sets the bar's progress to 0 and then sets the bar and the container to 0, which is visible. Any other unmatched value, such as 25 or -1, keeps hiding the views as before.

The class comment and the `caseIndex` comment both say that any value outside 0 to 22 hides the progress views. That becomes false for 24, so both comments need to say that 24 shows the views with the bar reset and that the other unmatched values hide them. The constants get short doc comments too. The hide constant's comment should note that it is served by the default branch, so nobody adds a separate case 23 that drifts from the default.

A test should post the runnable with 24 and check that both views are visible and the bar reads 0. It should then post with 23, and with an arbitrary value like 99, and check that both views are gone. Running 24 after a bar has been set to some non-zero value pins down the reset. The other cases are untouched and need no new checks.

@@ -4,8 +4,9 @@
  * control, panel and overlay visibility with the control hide and show timers, and download
  * prompts and progress views. They also cover the walkthrough and what's-new screens, the store
  * listing, orientation and a one-shot pager callback. Several cases behave the same: 3 and 18, 5
- * and 12, 7 and 8, 15 and 22. Any value outside 0 to 22 takes the default branch, which hides the
- * download progress views.
+ * and 12, 7 and 8, 15 and 22. Case 24 shows the download progress views again with the bar reset
+ * to zero. Any other value outside 0 to 22 takes the default branch, which hides the download
+ * progress views.
  */
 package app.quran.ui;
 
@@ -40,9 +41,14 @@
 import net.cyteria.quran_persian.R;
 
 public final class MainActivityTask implements Runnable {
+    /** Hides the download progress views; served by the default branch of run. */
+    public static final int HIDE_DOWNLOAD_PROGRESS = 23;
+    /** Shows the download progress views with the bar reset to zero. */
+    public static final int SHOW_DOWNLOAD_PROGRESS = 24;
+
     /**
-     * Picks the branch in run; any value not matched by cases 0 to 22 hides the download progress
-     * views.
+     * Picks the branch in run; 24 shows the download progress views, and any other value not
+     * matched by cases 0 to 22 hides them.
      */
     public final int caseIndex;
     public final MainActivity activity;
@@ -266,12 +272,22 @@
                 activity.showInitialDownloadPrompt();
                 return;
             }
+            case SHOW_DOWNLOAD_PROGRESS: {
+                MainActivity activity = this.activity;
+                // Start from an empty bar so a finished or cancelled download's value is not shown
+                ((CircularProgressBar) activity.findCachedView(R.id.downloadAllProgress)).setProgress(0.0f);
+                setDownloadProgressVisibility(activity, 0);
+                return;
+            }
             default: {
-                MainActivity activity = this.activity;
-                ((CircularProgressBar) activity.findCachedView(R.id.downloadAllProgress)).setVisibility(8);
-                ((ConstraintLayout) activity.findCachedView(R.id.progressContainer)).setVisibility(8);
+                setDownloadProgressVisibility(this.activity, 8);
                 return;
             }
         }
     }
+
+    private static void setDownloadProgressVisibility(MainActivity activity, int visibility) {
+        ((CircularProgressBar) activity.findCachedView(R.id.downloadAllProgress)).setVisibility(visibility);
+        ((ConstraintLayout) activity.findCachedView(R.id.progressContainer)).setVisibility(visibility);
+    }
 }
